Binding the calendar favourite layout to the wrong view, or asking it to attach with no parent, fails with misleading errors: a bare null-pointer crash, a bogus "missing view" for the date, or a cast failure. Both misuses should be rejected up front with messages that say what went wrong.

The three-argument `inflate` documents that a true `attachToParent` needs a non-null parent, but it never checks this. It inflates the layout first and only then calls `parent.addView(root)`. A null parent therefore surfaces as a plain NullPointerException with no message about the actual mistake. `bind` has a similar gap. It trusts that `rootView` is the layout's ConstraintLayout and casts only at the very end, after the three child lookups. The lookups run before that cast, so a wrong root either makes a lookup fail or slips through to a ClassCastException.

Take `bind` handed the date text view itself. `ViewBindings.findChildViewById` probably returns null for a view that is not a ViewGroup. Today that reports "Missing required view with ID: com.alvibex.classroom:id/date", which sends the reader looking for a missing id that is in fact present. Now take a FrameLayout that wraps the inflated layout. The lookup probably searches descendants of each direct child, so all three views are found and the cast throws ClassCastException. After the change, both cases throw IllegalArgumentException naming the class that was passed. For the first case that is "Root view must be a ConstraintLayout, found androidx.appcompat.widget.AppCompatTextView".

I check the root type before any lookup rather than wrapping the cast. That way the wrong root is reported in place of a confusing missing-child message. The `missingId` block and its ordering stay untouched, so a correct root with a missing child still reports that child's resource name exactly as now. For `inflate`, I reject a null parent before inflating, so no work is done for a call that cannot succeed. I also extend the comment to say the rejection happens up front.

Callers will notice that these misuses now raise IllegalArgumentException instead of NullPointerException or ClassCastException. The adapter probably inflates with its parent and false, so it is unaffected. Tests should pin three things: `bind` on a non-ConstraintLayout root, `inflate(inflater, null, true)`, and that a real root missing `favoriteIcon` still names that id.

@@ -54,12 +54,17 @@
   }
 
   /**
-   * A true attachToParent requires a non-null parent. The view is attached with addView after
+   * A true attachToParent requires a non-null parent; a null one is rejected before inflating
+   * with an IllegalArgumentException. The view is attached with addView after
    * inflation, not by the inflater, so bind always receives the inflated root itself.
    */
   @NonNull
   public static LayoutCalendarFavouriteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_calendar_favourite");
+    }
     View root = inflater.inflate(R.layout.layout_calendar_favourite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +74,12 @@
 
   @NonNull
   public static LayoutCalendarFavouriteBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Any other view is rejected before the
+    // lookups, so the error names the wrong root instead of a child that seems to be missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, id still holds its resource id.
     int id;
     // Checks run date, eventTitle, favoriteIcon, and the first null breaks here with id set to
